The keyboard watcher treats any change in the visible window height of more than 200px as the keyboard opening or closing, and that limit is fixed. On some screens or layouts a short keyboard or a compact input panel changes the height by less than that, so nothing is reported. On others, smaller layout shifts should be ignored more strictly. Callers need to be able to choose the minimum change when attaching, and adjust it later. Existing calls should keep today's behaviour, and a negative limit should be refused rather than producing nonsense callbacks.

The watcher registers a global layout listener on the decor view when it is constructed. On each pass it measures the visible display frame. The first pass stores the height in lastHeight as a baseline. After that, a drop larger than 200 is reported through onKeyboardOpened and a rise larger than 200 through onKeyboardClosed, each with the size of the change, and the baseline moves only when one of those fires. The number 200 appears as a literal in both comparisons. It also appears in the class header, in the inline comment and in the two Chinese javadocs on KeyboardListener. Nothing lets a caller influence it.

That literal is the whole problem. It is a raw pixel count, so it means very different things on a low-density and a high-density screen. A caller whose input panel is short, or whose window is laid out so that the keyboard only trims the visible frame a little, gets no callback at all. In the other direction, a caller that sees toolbars or banners shifting the frame by just over 200px gets false keyboard events and cannot raise the bar. The watcher's one job is deciding when a height change counts as the keyboard, so the limit it decides with should be an option.

I want the limit to be an instance value, thresholdPx, initialised from a public constant that keeps 200 as the default. The layout listener reads that field instead of the literal. I read it into a local once per pass so both branches compare against the same value even if someone changes it in between. Because the field is read on every layout, a new value takes effect on the next pass without re-registering anything. Pixels stay the unit on purpose: the callbacks already report their sizes in pixels, and converting to dp would quietly change the meaning of the default for every existing caller.

Callers only ever reach the class through the static attach. RecommendFragment, ChatRoomActivity and DigitalChatActivity all call it as a plain statement with an anonymous KeyboardListener. So attach is where the option belongs. The old two-argument form stays and delegates with the default. A new three-argument form takes the threshold. Both now return the watcher instead of void, so a caller that wants to change the threshold later has something to call setThresholdPx on. Changing the return type from void is harmless for the existing statement calls; they simply ignore the value.

I prefer that over a constructor parameter. The constructor registers the layout listener as a side effect, and callers do not use it directly. Validation in attach also has to happen before the watcher is built. If it ran after construction, a rejected threshold would still leave a live listener attached to the decor view. So the three-argument attach checks the value first, and setThresholdPx applies the same check through a small shared helper.

The check rejects negative values only. A negative threshold would be meaningless rather than merely strict. With a threshold of -5 and a baseline of 1800, a rise to 1803 makes lastHeight-currentHeight equal to -3, which is greater than -5. The first branch would then fire onKeyboardOpened(-3) for what is really a small rise. Zero is fine and has a clear meaning. Equal heights already return early, so with a threshold of 0 every nonzero change is reported: a drop as opened and a rise as closed.

Two examples make the difference concrete. Take a baseline of 1800 and a next layout of 1640, a drop of 160. Today 160 > 200 is false, so nothing is reported and lastHeight stays 1800. With attach(activity, listener, 150), 160 > 150 holds, so onKeyboardOpened(160) fires and the baseline becomes 1640. With the default threshold, the example in the existing comment is unchanged. From 1800, a move to 1700 is ignored, and a later 1500 gives a difference of 300 against the untouched baseline, so onKeyboardOpened(300) is reported exactly as before. The comparison stays strict, so a change equal to the threshold is still ignored, just as a change of exactly 200 is today.

Several comments become false once the limit is configurable, so they change with it. The class header states a fixed 200px limit and says attach only creates the watcher and sets its listener; it now describes the default, the optional threshold and the returned watcher. The inline comment about accumulating small shifts names thresholdPx and ties its numbers to the default. The two Chinese javadocs on onKeyboardClosed and onKeyboardOpened say the callback fires above 200px; they now say above the threshold, defaulting to 200px. The interface's method names and parameters stay as they are, since every caller implements them.

A test should pin down four things. The two-argument attach behaves exactly as today, including the 1800, 1700, 1500 sequence. A custom threshold such as 150 reports a 160px drop. A change equal to the threshold is not reported. A negative threshold throws IllegalArgumentException from both attach and setThresholdPx, and in the attach case no layout listener is registered. It is also worth checking that raising the threshold on a live watcher suppresses a change that the old value would have reported on the next layout.

@@ -1,8 +1,9 @@
 /*
  * Checks the decor view's visible window height on every global layout and reports drops or rises
- * larger than 200px as the keyboard opening or closing, passing the size of the change. The first
- * layout only records a baseline in lastHeight. The constructor registers the layout listener, and
- * attach creates a watcher and sets its listener.
+ * larger than thresholdPx (200px by default) as the keyboard opening or closing, passing the size
+ * of the change. The first layout only records a baseline in lastHeight. The constructor registers
+ * the layout listener, and attach creates a watcher, sets its listener and optional threshold, and
+ * returns the watcher.
  */
 package app.input;
 
@@ -20,6 +21,14 @@
          */
         public int lastHeight;
         public KeyboardListener listener;
+        /** Default minimum height change, in pixels, reported as the keyboard opening or closing. */
+        public static final int DEFAULT_THRESHOLD_PX = 200;
+        /**
+         * Minimum height change, in pixels, that counts as the keyboard opening or closing. A change
+         * must be strictly larger than this value. It is read on every layout, so a new value takes
+         * effect with the next layout pass.
+         */
+        public int thresholdPx = DEFAULT_THRESHOLD_PX;
 
         public KeyboardHeightWatcher(Activity activity){
             decorView = activity.getWindow().getDecorView();
@@ -39,16 +48,17 @@
                         return;
                     }
 
-                    // Only changes over 200px update the baseline, so smaller shifts add up:
-                    // starting from 1800, a move to 1700 is ignored, and a later 1500 reports
-                    // onKeyboardOpened(300).
-                    if((lastHeight-currentHeight)>200){
+                    // Only changes over thresholdPx update the baseline, so smaller shifts add up:
+                    // with the default of 200px, starting from 1800, a move to 1700 is ignored, and
+                    // a later 1500 reports onKeyboardOpened(300).
+                    int threshold = thresholdPx;
+                    if((lastHeight-currentHeight)>threshold){
                         if(listener!=null){
                             listener.onKeyboardOpened(lastHeight-currentHeight);
                         }
                         lastHeight = currentHeight;
 
-                    }else if(currentHeight-lastHeight>200){
+                    }else if(currentHeight-lastHeight>threshold){
                         if(listener!=null){
                             listener.onKeyboardClosed(currentHeight-lastHeight);
                         }
@@ -58,27 +68,55 @@
             });
         }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
+    public static KeyboardHeightWatcher attach(Activity activity, KeyboardListener listener) {
+        return attach(activity, listener, DEFAULT_THRESHOLD_PX);
+    }
+
+    /**
+     * Like attach(Activity, KeyboardListener), but only height changes larger than thresholdPx
+     * are reported. Returns the watcher so the threshold can be changed later.
+     *
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public static KeyboardHeightWatcher attach(Activity activity, KeyboardListener listener, int thresholdPx) {
+        requireValidThreshold(thresholdPx);
         KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
         watcher.setListener(listener);
-
+        watcher.thresholdPx = thresholdPx;
+        return watcher;
     }
 
     public final void setListener(KeyboardListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum height change, in pixels, reported as the keyboard opening or closing.
+     *
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public final void setThresholdPx(int thresholdPx){
+        requireValidThreshold(thresholdPx);
+        this.thresholdPx = thresholdPx;
+    }
+
+    private static void requireValidThreshold(int thresholdPx){
+        if(thresholdPx<0){
+            throw new IllegalArgumentException("thresholdPx must not be negative: "+thresholdPx);
+        }
+    }
+
     public static interface KeyboardListener{
 
         /**
-         * 可见区域高度增加超过 200px 时回调
+         * 可见区域高度增加超过阈值（默认 200px）时回调
          *
          * @param keyboardHeightInPx 高度增加量
          */
         public void onKeyboardClosed(int keyboardHeightInPx);
 
         /**
-         * 可见区域高度减少超过 200px 时回调
+         * 可见区域高度减少超过阈值（默认 200px）时回调
          *
          * @param keyBoardHeightInPx 高度减少量
          */
